Once the web view has used up its three reload attempts it stays hidden until the activity is recreated. The counter is never restored, even after the page has since been running normally. Reloads also fire while the activity is paused, so the page loads in the background. I want three things. Reloads should wait until the activity is visible again. The reload budget should be restored once the page has proved healthy for a while. A fresh attempt should be made when the user comes back after the controller gave up. Hosts that don't want that last behaviour should be able to turn it off with setRecoverOnResume(false).

The controller has a single recovery path. A stalled probe (handleError) or a dead render process (onRenderProcessGone) hides the web view and calls scheduleRetry. That method checks reloadCount against 3. Below the limit it increments the counter and posts retryRunnable with a 500 ms delay. At the limit it only logs and returns. Nothing anywhere sets reloadCount back to zero, so the budget covers the whole life of the controller rather than one episode of trouble.

This has a concrete effect. Suppose the render process dies once early on, the page then runs fine for an hour, and then it crashes twice more. reloadCount goes 0→1, later 1→2 and 2→3. That is still within the budget. A fourth crash, however far apart the crashes are, hits the `reloadCount >= 3` branch and the view stays GONE for good. The probe already tells me when the page is healthy: onProbeResult sees the value change and resets staleCount. That information just isn't used to forgive earlier failures.

The second weakness is the interaction with pause(). pause() clears resumed and removes probeRunnable, but it leaves retryRunnable alone. If a crash posts a retry and the user then backgrounds the app, the retry still fires and startLoad calls loadUrl on a paused web view. onPageFinished then runs schedulePing, which bails out because resumed is false. The load happens anyway, and resume() only starts the probe because pageLoaded is true. It mostly works, but it spends a reload attempt while nobody is looking.

The third gap is what happens after giving up. Once the budget is spent, resume() only checks pageLoaded. After a stall pageLoaded is still true, so resume() schedules a ping against a hidden view and does not restart the load. Coming back to the app is a natural point to try again, because whatever broke the page may no longer apply.

I want to add state rather than restructure the flow. retryPending means a reload is owed but has not run yet. gaveUp means the budget ran out. healthyProbes counts consecutive probes in which the value moved forward. recoverOnResume is a public option, on by default.

scheduleRetry changes as follows. In the exhausted branch it sets gaveUp and clears retryPending before the existing log call. In the normal branch it still increments reloadCount and removes any queued retryRunnable, then sets retryPending. It posts the 500 ms retry only if resumed is true; otherwise it returns and leaves the reload owed. startLoad clears retryPending and healthyProbes, since a retry that actually runs pays off the debt. pause() additionally removes retryRunnable. Because retryPending is only cleared in startLoad, the exhausted branch or destroy(), a reload cancelled by pause() is still recorded as owed.

resume() then chooses one of three paths. If a reload is owed and the controller is not destroyed, it posts retryRunnable with the same 500 ms delay. If the controller gave up and recoverOnResume is set, it calls a small private helper. The helper clears gaveUp, sets reloadCount to 0, removes any queued retry and calls startLoad, so the user gets a full new budget of three attempts per return to the foreground. Otherwise it keeps the old behaviour of scheduling a ping when pageLoaded is true. Skipping the ping in the first path is deliberate. startLoad sets pageLoaded to false, and onPageFinished schedules the ping once the new page is up. Pinging a page that is about to be replaced would only risk another stale verdict.

I considered tracking the pending retry with the handler's own query for queued callbacks instead of a flag. That query needs API 29, while the file already branches on SDK 29 elsewhere and clearly supports older devices. A boolean set and cleared at the three places that post or run the retry is simpler and works everywhere.

For forgiving failures, I tie the reset to the probe rather than to onPageFinished. A page that finishes loading and then freezes should not earn its budget back; only a page whose value keeps changing should. In onProbeResult, the branch where the value differs from lastValue now increments healthyProbes. When it reaches 3 and reloadCount is above zero, reloadCount goes back to 0. The branch where the value repeats resets healthyProbes to 0. The first-sample branch only records the baseline and does not count. schedulePing also resets healthyProbes alongside lastValue and staleCount, because after a pause the baseline is re-taken and the streak should start over.

Here is an example with probe results 10, 11, 12, 13 after two earlier crashes (reloadCount 2). Today the first sample sets lastValue to 10 and each later change resets staleCount, but reloadCount stays 2. One more crash leaves a single retry, and a second crash gives up. With the change, 11, 12 and 13 each raise healthyProbes, and on 13 it reaches 3, so reloadCount becomes 0. At the 2000 ms probe interval that is roughly eight seconds after the page finished. A sequence like 10, 11, 11 instead resets healthyProbes on the repeat and leaves the budget alone.

For the exhausted case, take a fourth consecutive crash. Today it logs, leaves the view GONE, and every later resume() only re-probes a hidden page. With the change, gaveUp is true, so the next resume() sets reloadCount to 0 and reloads. The view becomes visible again with three fresh attempts. With setRecoverOnResume(false) the old outcome is kept exactly: the gaveUp branch is skipped and resume() falls through to the pageLoaded ping.

Some edge cases need care. A crash before the first resume() now defers its reload until resume() is called. The probe logic already depends on resumed, so the host almost certainly calls resume() from its lifecycle, but that is worth confirming in the activity that owns the controller. destroy() clears retryPending and gaveUp along with removing the callbacks. Even without that, resume() checks destroyed before posting, and the restart helper returns early when destroyed or when webView is null. handleError and onRenderProcessGone need no changes because they already go through scheduleRetry. The timeout in hideRunnable stays as it is: it only hides and never touches the budget, so it does not set gaveUp.

Nothing visible to callers changes except the new setter and the resume/pause behaviour described in the task. All existing delays (500 ms retry, 2000 ms probe, 3000 ms hide) and the limit of 3 keep their values and their places. The log calls keep their existing arguments.

Tests should check several things. Pausing after a crash leaves no retry queued, and resuming posts exactly one. Four crashes set the give-up state, and a following resume() reloads with the counter at zero. The same sequence with the option disabled does not reload. Three advancing probe values restore the budget, while a repeated value in between prevents it.

@@ -41,6 +41,14 @@
     private ViewGroup parentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int keyboardPadding;
+    // Set while a reload is owed but has not run yet; survives pause() so the
+    // reload is issued on the next resume() instead of loading in the background.
+    private boolean retryPending;
+    // Set once the reload budget is spent and the page has been left hidden.
+    private boolean gaveUp;
+    // Consecutive probes that saw the page value move forward.
+    private int healthyProbes;
+    private boolean recoverOnResume = true;
 
     private final Runnable hideRunnable = () -> hideWebView();
     private final Runnable probeRunnable = () -> runProbe();
@@ -55,6 +63,8 @@
             return;
         }
         if (reloadCount >= 3) {
+            gaveUp = true;
+            retryPending = false;
             Log.w(
                 StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern()
@@ -62,7 +72,12 @@
             return;
         }
         reloadCount++;
+        retryPending = true;
         handler.removeCallbacks(retryRunnable);
+        if (!resumed) {
+            // Deferred: resume() posts the reload once the activity is visible again.
+            return;
+        }
         handler.postDelayed(retryRunnable, 500L);
     }
 
@@ -72,6 +87,8 @@
         }
         pageLoaded = false;
         hidden = false;
+        retryPending = false;
+        healthyProbes = 0;
         lastValue = -1L;
         staleCount = 0;
         webView.setVisibility(View.VISIBLE);
@@ -95,6 +112,7 @@
         handler.removeCallbacks(probeRunnable);
         lastValue = -1L;
         staleCount = 0;
+        healthyProbes = 0;
         if (!resumed || destroyed) {
             return;
         }
@@ -202,6 +220,7 @@
             staleCount = 0;
         } else if (current == lastValue) {
             staleCount++;
+            healthyProbes = 0;
             if (staleCount >= 2) {
                 handleError(StringDecoder._se_v1("").intern() + current);
                 return;
@@ -209,6 +228,12 @@
         } else {
             lastValue = current;
             staleCount = 0;
+            healthyProbes++;
+            if (healthyProbes >= 3 && reloadCount > 0) {
+                // The page has kept advancing long enough: earlier failures no
+                // longer count against the reload budget.
+                reloadCount = 0;
+            }
         }
         handler.postDelayed(probeRunnable, 2000L);
     }
@@ -272,9 +297,29 @@
         scheduleRetry();
     }
 
+    /**
+     * Controls whether resume() starts a fresh round of reloads after the
+     * reload budget was used up while the page kept failing. Enabled by default.
+     */
+    public void setRecoverOnResume(boolean enabled) {
+        recoverOnResume = enabled;
+    }
+
+    private void restartAfterGivingUp() {
+        if (destroyed || webView == null) {
+            return;
+        }
+        gaveUp = false;
+        reloadCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
     public void pause(){
         resumed = false;
         handler.removeCallbacks(probeRunnable);
+        // A reload that has not fired yet stays owed through retryPending.
+        handler.removeCallbacks(retryRunnable);
         if (webView != null) {
             webView.onPause();
         }
@@ -285,7 +330,12 @@
         if (webView != null) {
             webView.onResume();
         }
-        if (pageLoaded) {
+        if (retryPending && !destroyed) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 500L);
+        } else if (gaveUp && recoverOnResume) {
+            restartAfterGivingUp();
+        } else if (pageLoaded) {
             schedulePing();
         }
     }
@@ -364,6 +414,8 @@
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(probeRunnable);
         handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        gaveUp = false;
         if (layoutListener != null && parentView != null) {
             try {
                 parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
